The room answers "may this user draw on the board?" correctly whenever someone asks, but nothing tells anyone when that answer changes. A student who is moved onto or off the stage mid-class keeps whatever board buttons and tools were decided when the board was shown, until something happens to ask again. The room should be able to move a user on or off the stage itself. It should let interested parts of the UI hear when the signed-in user gains or loses board ownership, so those screens can update straight away.

Today LiveRoom works out every board permission from two sources: the signed-in user and the lecture's stageUserIds list. isOnStage reads that list live. isBoardOwner combines isTeacher with the stage check. canRefresh, canShowTools and isBoardButtonsHidden all come down to isBoardOwner. That is a sound way to answer a question at a given moment. It has no notion of change, though.

The stage list is changed from outside. MultiLiveController reaches in through getLecture().stageUserIds and alters the list directly. The comment in isOnStage relies on this: the list is read live, so such changes "apply here at once". They apply only for the next caller that asks. Callers ask at set moments. LiveControlController calls boardPanel.showBoard(liveRoom.isBoardOwner()) once the room is joined. LiveBoardPanel checks canCloseBoard and isBoardButtonsHidden when it sets up its buttons. The whiteboard subview checks canShowTools when it decides whether to show the tools and toggle button. None of them is told when a stage change flips the answer, so the UI shows a stale permission until something else rebuilds it.

The cause is that the one class that knows how ownership is defined never sees the change happen. The list is mutated behind its back. It cannot compare the owner status before and after, so it cannot tell anyone. I want LiveRoom to offer the stage change itself, work out whether the signed-in user's ownership flipped, and notify registered listeners only in that case.

I could make every screen poll, or push a broad "stage changed" event to all of them. Both are worse than what the class's own design suggests. Ownership is already a single rule in isBoardOwner. So the useful event is "ownership of the current user changed", carrying the new value, and it should be raised next to that rule. A stage event would make every listener redo the teacher/on-stage check and work out for itself whether anything relevant happened. Most stage changes concern other students, so most of those events would be noise.

The plan has several parts. I add a small listener interface nested in LiveRoom, beside RoomInfo and ClassInfo, with one method that receives the new owner flag. The room keeps a list of listeners and offers add and remove methods. Adding ignores null and duplicates. I add a method setOnStage(txImUserId, onStage) that returns whether the stage list actually changed. It does nothing and returns false for a null id, or when isOnStage already matches the wanted state. Otherwise it records isBoardOwner before, updates the list, reads isBoardOwner after, and notifies only if the two differ.

Some edge cases come with the list itself. stageUserIds may be null, which isOnStage already tolerates. Putting someone on stage then has to create the list first. I assign a new ArrayList to lecture.stageUserIds for that; the field is probably a plain public List<String> on the response model, since MultiLiveController reads it as one. Taking someone off stage only happens when isOnStage is true, so the list is non-null there. A server-sent list could hold the same id twice, and a single remove would leave the user still counted as on stage. I remove every copy with removeAll(Collections.singleton(id)) so the state afterwards really matches the request.

The teacher is an owner whatever the stage says. Moving the teacher's own IM id on or off stage therefore changes the list but not ownership, and no notification fires. The same holds for stage changes of any other user: a student watching someone else go on stage stays a non-owner and hears nothing. That is deliberate; the listeners care only about the signed-in user.

Notification goes over a copy of the listener list. A listener may unregister itself from inside its callback, for example a panel that tears itself down once it loses ownership. Iterating the live list would then throw a concurrent modification error. The class has no threading of its own. Callers already drive it from UI code, so I keep the listener list unsynchronized and expect registration and stage changes on the main thread.

Take a concrete case. The signed-in student has txImUserId "im_42", the lecture's teacher is someone else, and stageUserIds is ["im_7"]. Today isBoardOwner is false. If the list is mutated to include "im_42", isBoardOwner becomes true on the next call, but the board panel already shown with showBoard(false) keeps its buttons hidden. With the new method, setOnStage("im_42", true) makes the list ["im_7", "im_42"] and returns true. Ownership went from false to true, so each listener receives onBoardOwnerChanged(true). A second identical call returns false and notifies nobody. setOnStage("im_9", true) returns true and extends the list, but ownership stays true, so again nobody is notified.

A second case: stageUserIds is null and the student "im_42" is put on stage. Today isOnStage("im_42") is false because of the null check. After the call the list is a fresh ["im_42"], isOnStage is true, and listeners hear true. Taking "im_42" off again empties the list and listeners hear false.

Nothing existing changes meaning. isTeacher, isOnStage, isBoardOwner and the can-methods keep their bodies. getLecture still exposes the same list, so MultiLiveController's direct reads and writes still compile and behave as before; they just don't notify until that controller is moved over to setOnStage, which is the natural follow-up. I extend the header comment to say that stage changes made through the room are announced. The imports gain ArrayList, Collections and List.

Tests should pin down the following. A student going on stage notifies once with true, and going off notifies once with false. Repeating the same request returns false and stays silent. Stage changes for other users never notify a non-owner. The teacher is never notified by stage changes. A null stage list is created on first use. Duplicate ids are fully removed. A listener that removes itself during the callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Wraps the loaded lecture and answers permission questions from it and the signed-in user. The
  * teacher is the user matching the lecture's teacher id, and a board owner is the teacher or a
  * user whose IM id is in the lecture's stage list. Refreshing, showing tools and showing the board
- * buttons all come down to that one owner check.
+ * buttons all come down to that one owner check. Stage changes made through the room are checked
+ * against that rule, and listeners hear when the signed-in user gains or loses board ownership.
  */
 package com.quanevan.tyty.inst.ui.live;
 
@@ -10,6 +11,10 @@
 import com.quanevan.service.social.model.course.eClassLayoutType;
 import com.quanevan.service.user.model.SUser;
 import com.quanevan.tyty.common.app.AppGlobal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live class being held: its lecture and what the signed-in user may do on the board.
@@ -26,10 +31,16 @@
         public int classColorType;
     }
 
+    /** Told when the signed-in user starts or stops being a board owner. */
+    public interface OnBoardOwnerChangedListener {
+        void onBoardOwnerChanged(boolean boardOwner);
+    }
+
     private final LiveLectureResponse lecture;
     private final RoomInfo roomInfo = new RoomInfo();
     private final ClassInfo classInfo = new ClassInfo();
     private boolean boardVisible;
+    private final List<OnBoardOwnerChangedListener> boardOwnerListeners = new ArrayList<>();
 
     public LiveRoom(LiveLectureResponse lecture) {
         this.lecture = lecture;
@@ -64,10 +75,44 @@
         return txImUserId != null && lecture.stageUserIds != null && lecture.stageUserIds.contains(txImUserId);
     }
 
+    /**
+     * Puts a user on stage or takes them off it, and tells the listeners when this changes
+     * whether the signed-in user owns the board. Returns true if the stage list changed.
+     */
+    public boolean setOnStage(String txImUserId, boolean onStage) {
+        if (txImUserId == null || isOnStage(txImUserId) == onStage) {
+            return false;
+        }
+        boolean wasOwner = isBoardOwner();
+        if (onStage) {
+            if (lecture.stageUserIds == null) {
+                lecture.stageUserIds = new ArrayList<>();
+            }
+            lecture.stageUserIds.add(txImUserId);
+        } else {
+            lecture.stageUserIds.removeAll(Collections.singleton(txImUserId));
+        }
+        boolean isOwner = isBoardOwner();
+        if (wasOwner != isOwner) {
+            notifyBoardOwnerChanged(isOwner);
+        }
+        return true;
+    }
+
     /** The teacher, or a student on stage, who may draw on the board. */
     public boolean isBoardOwner() {
         SUser user = AppGlobal.userManager.currentUser;
         return isTeacher() || (user != null && isOnStage(user.txImUserId));
+    }
+
+    public void addOnBoardOwnerChangedListener(OnBoardOwnerChangedListener listener) {
+        if (listener != null && !boardOwnerListeners.contains(listener)) {
+            boardOwnerListeners.add(listener);
+        }
+    }
+
+    public void removeOnBoardOwnerChangedListener(OnBoardOwnerChangedListener listener) {
+        boardOwnerListeners.remove(listener);
     }
 
     public boolean canRefresh() {
@@ -109,4 +154,11 @@
     public void setBoardVisible(boolean visible) {
         boardVisible = visible;
     }
+
+    private void notifyBoardOwnerChanged(boolean boardOwner) {
+        // Iterate a copy so a listener may unregister itself from its callback.
+        for (OnBoardOwnerChangedListener listener : new ArrayList<>(boardOwnerListeners)) {
+            listener.onBoardOwnerChanged(boardOwner);
+        }
+    }
 }
